Binding a wave animation component into its state always leaves the state's dirty flag false. When new settings arrive, such as a different progress, colour or duration, the state never signals that it changed, and any redraw that was already pending is wiped out. The state should be marked dirty when a bound value actually differs, and left alone when nothing changes.

Right now bindStateContainer copies the six settings into the SharesheetWaveAnimationState and writes `state2.dirty = false` after every single field. The comment even says the state always ends with dirty false, whatever it held before. That is the wrong way round for a flag like this. A rebind is exactly when values may change. Clearing the flag unconditionally means a new progress or colour is stored without any signal. If something had already set dirty to true and nobody consumed it yet, that pending signal is lost as well. Whatever reads dirty to decide whether to redraw the wave probably never sees a reason to.

What I want is to compare each incoming value with what the state already holds before overwriting it. Any difference sets dirty to true. If all six are the same, dirty is not touched at all. I considered simply setting dirty to true on every bind. That would force needless work on every rebind, though, and the state already carries everything needed for an exact comparison. I also considered keeping the per-field clears and adding a check at the end. That still wipes a pending true whenever the values happen to match, so the clears have to go entirely.

The comparison for progress has to use the clamped, truncated alpha, not the raw float, because alpha is what the state stores. Take a state holding alpha 127. A bind with progress 0.5 gives 127.5, truncated to 127, so alpha is unchanged. If the other fields also match, dirty keeps its previous value, whereas today it would be forced to false. A bind with progress 1.7 clamps to 1 and gives 255, which differs from 127, so dirty becomes true; today it ends false. The alpha is therefore computed into a local first and then compared and assigned. The NaN case still casts to 0 and is compared like any other value. The truncation comment stays accurate, and the comment about dirty being cleared is replaced because it would no longer be true.

One edge case is a fresh state from createStateContainer. Its fields probably start at zero. A first bind whose settings are all zero then counts as unchanged and leaves dirty at whatever the fresh state starts with. I think that is acceptable because nothing visible differs. The order of the field writes stays as it is, and isEquivalentTo is unaffected.

A test should pin down three cases. Binding different values into a state whose dirty is false leaves it true. Binding identical values leaves a true flag true and a false flag false. Two progress values that truncate to the same alpha, such as 0.5 and 0.501, do not mark the state dirty when nothing else changes.

@@ -61,10 +61,10 @@
         float progress = SharesheetWaveAnimationComponent.this.progress;
         final long offset = offsetMs;
         final long delay = delayMs;
+        // Compare every bound value with what the state already holds, so a rebind with new values
+        // marks the state dirty, while a rebind with the same values keeps whatever dirty held.
+        boolean changed = state2.waveCount != count;
         state2.waveCount = count;
-        // dirty is cleared after each field write, so the state always ends with dirty false,
-        // whatever it held before.
-        state2.dirty = false;
         // Clamp the progress to [0, 1] before turning it into an alpha value.
         if (progress < 0.0f) {
             progress = 0.0f;
@@ -73,16 +73,20 @@
         }
         // The cast truncates: progress 0.5 gives 127.5 and so alpha 127; 1.7 is clamped to 1 and
         // gives 255; -0.2 gives 0. A NaN progress passes both checks unchanged and casts to 0.
-        state2.alpha = (int)(progress * 255.0f);
-        state2.dirty = false;
+        final int alpha = (int)(progress * 255.0f);
+        changed |= state2.alpha != alpha
+                || state2.durationMs != duration
+                || state2.offsetMs != offset
+                || state2.delayMs != delay
+                || state2.waveColor != color;
+        state2.alpha = alpha;
         state2.durationMs = duration;
-        state2.dirty = false;
         state2.offsetMs = offset;
-        state2.dirty = false;
         state2.delayMs = delay;
-        state2.dirty = false;
         state2.waveColor = color;
-        state2.dirty = false;
+        if (changed) {
+            state2.dirty = true;
+        }
     }
 
     @Override
